An item's price is only available as text, so every screen that totals or compares item prices has to parse it itself and handle blank or malformed values. The item info should offer the price as a number, giving nothing instead of failing when the text cannot be parsed.

Today OrderItemItemInfoBean hands out itemPrice only as a raw String through getItemPrice. Anyone who wants to add prices, show a subtotal or compare two items has to run new BigDecimal on that text. That call throws NumberFormatException for anything that is not a plain decimal. This includes surrounding whitespace, an empty string, or a placeholder word the server might send. Each caller would need its own null check, trim and try/catch, and they would drift apart.

I want one accessor on the item part, getItemPriceAmount, that returns a BigDecimal. BigDecimal fits better than double because the sibling beans already use BigDecimal for money, and binary floating point would turn "9.90" into an inexact value. I leave getItemPrice untouched so any display code that reads it keeps receiving exactly the text it gets now. I also considered throwing on bad input. A list row should degrade rather than crash, though, so the accessor returns null when the price is unset, blank after trimming, or not a number. Callers can treat null as "no usable price". The Javadoc on the new method states that contract, and the class comment stays accurate because manual parsing still behaves as it describes.

Some examples. With "9.90", a caller today gets BigDecimal 9.90 from new BigDecimal, and the new accessor gives the same 9.90 with scale kept. With " 12 ", new BigDecimal throws NumberFormatException because it rejects spaces, while the accessor trims and returns 12. With "", "free" or an unset price, the accessor returns null instead of throwing.

The only other edit is the java.math.BigDecimal import. Adding a public method alters the default serial form hash of this nested class. Instances are probably only passed between screens of the same build, so I accept that. A test should pin the trim behaviour, null for empty and non-numeric text, and that "9.90" keeps scale 2.

@@ -10,6 +10,7 @@
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No part is required, and any part never set is null. Reading getBnbInfo().getNights() when the
@@ -143,6 +144,25 @@
 
         public String getItemPrice() {
             return itemPrice;
+        }
+
+        /**
+         * Parses itemPrice after trimming it; returns null instead of throwing
+         * NumberFormatException when the price is unset, blank or not a number.
+         */
+        public BigDecimal getItemPriceAmount() {
+            if (itemPrice == null) {
+                return null;
+            }
+            String text = itemPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
